Some tests change state on the shared application graph and do not reliably put it back. The roster presence test leaves the own presence at Away with the note "lunch", while the SIP buddy test waits for Available, so the outcome can depend on test order. A failed check in the sync test leaves remote sync switched on, and one in the SIP buddy test leaves its buddy list running. A failure while a test instance is being set up also skips the cleanup. One failing test should not disturb the others, and every existing check should stay.

The tests share one application graph, and the sync test says so itself: its last comment explains that remote sync is switched back off in the shared settings so that later tests do not sync. Whatever a test changes on that graph is therefore still there for the next one. I look for places where a change is not undone, or is undone only when every check passes, and I find four.

The first is a plain omission. The roster test calls changePresence with EPresenceStatus.Away and "lunch", checks that jonBuddy shows both, and moves on to disabling the account behind that buddy. In the lines around that check, nothing changes the own presence back. The value belongs to ownPresenceManager on the graph and not to one account, so it very probably outlives the test.

This matters because the SIP buddy test waits for sipBuddies.getBuddy(buddy.key) to reach EPresenceStatus.Available. It never sets the own presence, so it relies on Available being the value that the graph already has. Suppose the roster test runs first. Under the present lines the own presence is then Away with "lunch", the SIP account most likely publishes Away, and the wait runs out although the buddy code is correct. Under the new lines the own presence is Available again before the roster test ends, and the wait has what it needs in either order.

The second place is the sync test. It sets FeatureRemoteSync to true in its first lines and to false in its very last line, with two assertions and a polling wait in between. Take a run in which the isAlreadySynced assertion fails. At present the exception skips the last line, the setting stays true, and every later test runs with remote sync on. With the reset in a finally block the same failure is still reported, but the setting is false when the next test starts.

The SIP buddy test has the same shape on a smaller scale. sipBuddies.shutdown() is its last statement, so a failed assertion leaves a SipBuddies instance subscribed to the graph's presence and contacts sources. Moving shutdown() into a finally block closes that gap. The extension row is a different matter, because it goes away through removeBuddy, which needs a buddy that an early failure may never have produced. I leave that step where it is: on a failure the row can stay behind, and I prefer that to a cleanup that may itself fail.

The fourth place is the init block. Its comment says that it waits until messaging reports itself enabled, and that wait can fail. JUnit 4 builds the test instance before it enters the part of the run guarded by @After methods, so an exception from a constructor means that no @After method runs. The phone is probably created by a property initialiser and destroyed in tearDown, in which case it would be left alive. JUnit does run @After methods when a @Before method throws, so turning the block into a @Before method is enough. The statements and their order stay the same, and they still run before each test.

For the presence I want a helper and not another inline try, because two tests need it and the reset takes two steps: the change itself and a flush that carries it to the other accounts. whileOwnPresenceIs changes the presence, flushes, runs the block, and in its finally block sets Available and flushes again. The first flush sits inside the try, so the reset also happens if that flush throws.

An obvious alternative is to reset everything in tearDown: set FeatureRemoteSync to false and the presence to Available after every test. That is shorter, but it makes each test pay for changes that only two tests make, and it puts the undo far from the change. It also cannot reach the local sipBuddies without turning it into a field. A finally block next to the change shows a reader what is borrowed and when it is given back.

Resetting to Available is a choice, since I do not read the old value first. The SIP buddy test already treats Available as the normal state of the graph, so the reset agrees with what the tests assume. The reset passes an empty note, and no assertion depends on how that note is shown to a buddy.

The sync test also stores a sync URL, and I do not restore it. The setting's earlier value is not known at that point, and writing a guess could be worse than leaving it. With FeatureRemoteSync false the URL is probably not consulted, which matches how the test already behaves when it passes. I move the URL line inside the try, so that a failure there also switches the feature off.

A finally block has one known drawback: if the cleanup throws, its exception replaces the original one. For the settings call and shutdown() I consider that unlikely. In the presence helper the closing flush could fail if the phone itself is broken, but then the first failure was most likely caused by the same thing. Collecting suppressed exceptions would add more machinery than these three blocks deserve.

No check is dropped. The roster test still asserts Away and "lunch", now inside the helper's block, and it gains an assertion that jonBuddy is Available again before the account is disabled. This also sharpens the Offline check after it, because the buddy now goes from Available to Offline and no longer from Away. In the other two tests the assertions keep their order and values, and only the indentation and the comments about cleanup differ.

The failure path needs a case of its own, since a passing run of the roster test would look the same if the reset simply followed the block. The new case sets up two fresh accounts and a roster item, enters Away, asserts that the buddy shows Away, and then throws with a fixed message. It checks that this message comes out of the helper, which proves both that the Away assertion passed and that the exception is not swallowed. It then expects the buddy to be Available. If the reset stood after block() without a finally, the status would still be Away and the last assertion would fail.

The new accounts carry the number 11, in keeping with the numbered user names such as max8 and ned8 in the sync test, so they should not meet accounts from another test. The only new import is org.junit.Before. Everything else uses calls that the tests already make, plus runCatching and error from the Kotlin standard library. What still has to be checked is that a buddy without a vCard is returned by getBuddyByNewKey as soon as its roster item is flushed, which I expect because the key is built only from the account type and the two addresses.

@@ -44,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,7 +82,12 @@
     private val imData get() = BriaGraph.imData
     private val chatApi get() = BriaGraph.chatApi
 
-    init {
+    /**
+     * A @Before method and not an init block: the wait in it can fail, and JUnit runs tearDown after a failed
+     * @Before method but not after a failed constructor.
+     */
+    @Before
+    fun setUp() {
         // IM and presence are switched on before anything else. The bare read of chatApi only
         // obtains the chat API, and the wait below blocks until messaging reports itself enabled,
         // before registration is set up.
@@ -129,6 +135,21 @@
      */
     private fun received(by: Account, from: String, type: ChatType = ChatType.XMPP) =
         imData.getConversationByRemoteKeyAndType(BuddyKeyUtils.getNewBuddyKey(by.type, by.userAtDomain, from), type.typeId)!!
+
+    /**
+     * Runs [block] with the own presence changed to [status] and [note]. The own presence belongs to
+     * the shared graph, so it goes back to Available afterwards, whether or not [block] throws.
+     */
+    private fun whileOwnPresenceIs(status: EPresenceStatus, note: String, block: () -> Unit) {
+        BriaGraph.ownPresenceManager.changePresence(status, note)
+        try {
+            phone.flush()
+            block()
+        } finally {
+            BriaGraph.ownPresenceManager.changePresence(EPresenceStatus.Available, "")
+            phone.flush()
+        }
+    }
 
     @Test
     fun aMessageToAnotherLocalAccountIsDeliveredStoredUnreadThenReadAndDisplayed() {
@@ -290,9 +311,12 @@
 
         // One own-presence change is expected to reach Ida's view of Jon with both status and
         // note.
-        BriaGraph.ownPresenceManager.changePresence(EPresenceStatus.Away, "lunch")
-        phone.flush()
-        assertEquals(listOf(EPresenceStatus.Away, "lunch"), listOf(jonBuddy.presence.status, jonBuddy.presence.note))
+        whileOwnPresenceIs(EPresenceStatus.Away, "lunch") {
+            assertEquals(listOf(EPresenceStatus.Away, "lunch"), listOf(jonBuddy.presence.status, jonBuddy.presence.note))
+        }
+        // The way back to Available reaches Ida as well, so the Offline below comes from the
+        // disabled account alone.
+        assertEquals(EPresenceStatus.Available, jonBuddy.presence.status)
         jon.sdkXmppAccount!!.disable()
         phone.flush()
         // Disabling Jon's SDK account turns his buddy offline, and removing the roster item
@@ -302,6 +326,28 @@
         XmppRosterApi.get(ida.sdkXmppAccount!!).removeRosterItem("jon6@example.com")
         phone.flush()
         assertNull(xmppBuddies.getXmppBuddyByDisplayName("Jon Doe"))
+    }
+
+    @Test
+    fun aFailureWhileAwayLeavesTheOwnPresenceAvailable() {
+        val una = account(EAccountType.Xmpp, "una11")
+        account(EAccountType.Xmpp, "vic11")
+        XmppRosterApi.get(una.sdkXmppAccount!!).addRosterItem("vic11@example.com", "V", emptyList())
+        phone.flush()
+        val key = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "una11@example.com", "vic11@example.com")
+        val vicBuddy = BriaGraph.buddies.getBuddyByNewKey(key) as com.lanvino.common.controller.contacts.buddy.XmppBuddy
+
+        // The block fails after its check, as a test with a broken assertion would.
+        val failure = runCatching {
+            whileOwnPresenceIs(EPresenceStatus.Away, "lunch") {
+                assertEquals(EPresenceStatus.Away, vicBuddy.presence.status)
+                error("failed while away")
+            }
+        }.exceptionOrNull()
+
+        // The message shows that the check before it passed and that the failure is not swallowed.
+        assertEquals("failed while away", failure!!.message)
+        assertEquals(EPresenceStatus.Available, vicBuddy.presence.status)
     }
 
     @Test
@@ -318,18 +364,22 @@
         val sipBuddies = SipBuddies(BriaGraph.messagingAndPresence, BriaGraph.sipBuddyPresenceController, BriaGraph.contactsManager,
             BriaGraph.contactsDB, SipBuddyNameFormatterHolder(), BriaGraph.permissionsObservable) { Contact(it, "Rex") }
 
-        // The first non-empty emission must hold exactly one buddy, the one for Rex's extension.
-        val buddy = sipBuddies.buddiesFlowable.await { it.isNotEmpty() }.single()
-        assertEquals("Rex", buddy.formattedNames.nameForDisplay)
-        eventually { phone.flush(); sipBuddies.getBuddy(buddy.key)!!.presence.status == EPresenceStatus.Available }
-        rex.sdkSipAccount!!.disable()
-        phone.flush()
-        assertEquals(EPresenceStatus.Offline, sipBuddies.getBuddy(buddy.key)!!.presence.status)
-
-        // Removing the buddy also deletes its extension row. shutdown then stops the buddy list.
-        sipBuddies.removeBuddy(buddy)
-        assertTrue(BriaGraph.contactsDB.getAllExtensionsData().isEmpty())
-        sipBuddies.shutdown()
+        try {
+            // The first non-empty emission must hold exactly one buddy, the one for Rex's extension.
+            val buddy = sipBuddies.buddiesFlowable.await { it.isNotEmpty() }.single()
+            assertEquals("Rex", buddy.formattedNames.nameForDisplay)
+            eventually { phone.flush(); sipBuddies.getBuddy(buddy.key)!!.presence.status == EPresenceStatus.Available }
+            rex.sdkSipAccount!!.disable()
+            phone.flush()
+            assertEquals(EPresenceStatus.Offline, sipBuddies.getBuddy(buddy.key)!!.presence.status)
+
+            // Removing the buddy also deletes its extension row.
+            sipBuddies.removeBuddy(buddy)
+            assertTrue(BriaGraph.contactsDB.getAllExtensionsData().isEmpty())
+        } finally {
+            // The buddy list listens to the shared graph, so it is stopped after a failed check too.
+            sipBuddies.shutdown()
+        }
     }
 
     @Test
@@ -379,33 +429,37 @@
         // Remote sync has to be on, with a sync server URL, before the chat data and the syncing
         // account are set up. The bare read of imData only obtains it after these settings.
         BriaGraph.settings.set(ESetting.FeatureRemoteSync, true)
-        BriaGraph.settings.set(ESetting.CallHistoryStrettoSyncUrl, "wss://sync.example.com")
-        imData
-        val max = account(EAccountType.Xmpp, "max8", EAccountSetting.RemoteSyncEnabled to true)
-        account(EAccountType.Xmpp, "ned8")
-        val toNed = conversation(max, "ned8@example.com")
-        chatApi.sendMessage(toNed, "kept")
-        phone.flush()
-        // The sent message is marked as synced once the server has it.
-        assertTrue(imData.getLastMessageForConversation(toNed.id)!!.isAlreadySynced)
-
-        // another device of max sees it, and adds one of its own
-        val other = SipRemoteSyncApi.get(phone).create()
-        other.configure(WebSocketSettings().apply { webSocketURL = "wss://sync.example.com" }, ClientDeviceInfo(), "")
-        other.setAccounts(listOf("max8@example.com"))
-        other.connect()
-        other.syncItems(listOf(RemoteSyncItem(clientId = "elsewhere", account = "max8@example.com", itemType = RemoteSyncItem.IM,
-            state = ImStatusData.OUTGOING_DELIVERED, clientCreatedTime = 5, conversationId = toNed.remoteKey, content = "from my tablet")))
-        phone.flush()
-        assertEquals("from my tablet", imData.getMessageByExternalId("elsewhere")!!.message)
-
-        // deleting here flags the conversation until the server has the deletion
-        imData.removeConversation(toNed)
-        // The conversation counts as gone only once it can no longer be fetched, which is polled
-        // with flushes.
-        eventually { phone.flush(); imData.getConversationById(toNed.id) == null }
-        // Remote sync is switched back off in the shared settings, so later tests do not sync.
-        BriaGraph.settings.set(ESetting.FeatureRemoteSync, false)
+        try {
+            BriaGraph.settings.set(ESetting.CallHistoryStrettoSyncUrl, "wss://sync.example.com")
+            imData
+            val max = account(EAccountType.Xmpp, "max8", EAccountSetting.RemoteSyncEnabled to true)
+            account(EAccountType.Xmpp, "ned8")
+            val toNed = conversation(max, "ned8@example.com")
+            chatApi.sendMessage(toNed, "kept")
+            phone.flush()
+            // The sent message is marked as synced once the server has it.
+            assertTrue(imData.getLastMessageForConversation(toNed.id)!!.isAlreadySynced)
+
+            // another device of max sees it, and adds one of its own
+            val other = SipRemoteSyncApi.get(phone).create()
+            other.configure(WebSocketSettings().apply { webSocketURL = "wss://sync.example.com" }, ClientDeviceInfo(), "")
+            other.setAccounts(listOf("max8@example.com"))
+            other.connect()
+            other.syncItems(listOf(RemoteSyncItem(clientId = "elsewhere", account = "max8@example.com", itemType = RemoteSyncItem.IM,
+                state = ImStatusData.OUTGOING_DELIVERED, clientCreatedTime = 5, conversationId = toNed.remoteKey, content = "from my tablet")))
+            phone.flush()
+            assertEquals("from my tablet", imData.getMessageByExternalId("elsewhere")!!.message)
+
+            // deleting here flags the conversation until the server has the deletion
+            imData.removeConversation(toNed)
+            // The conversation counts as gone only once it can no longer be fetched, which is polled
+            // with flushes.
+            eventually { phone.flush(); imData.getConversationById(toNed.id) == null }
+        } finally {
+            // Remote sync is switched back off in the shared settings even after a failed check, so
+            // later tests do not sync.
+            BriaGraph.settings.set(ESetting.FeatureRemoteSync, false)
+        }
     }
 
     @Test
